The screen that binds the current device to a VIP account builds its header in several scattered places. initData works out the device-type label inline and sets the non-VIP look field by field. loadVipAccounts switches to the VIP look from deep inside its device loop. The join dialog gets its title by reading back whatever text the header view holds. Each place knows part of how the header looks, and the dialog depends on a view's contents instead of the device data. I want one clear place to compose the device title and to define each header state. Nothing on screen should change.

Today the header is assembled in pieces. initData declares an empty deviceSuffix and switches on currentDevice.getPlatform(), assigning one of four bracketed labels for codes 9, 10, 12 and 11. It then sets mVipUseTimeTv to the alias plus that suffix. It goes on to paint mVipPayNameTv white, size 14, with the text 非VIP会员管理, and hides mVipAccoutTv and mVipDueDateTv. All of this sits at an odd extra indentation, as if it belonged to a block that does not exist. Further down, inside the innermost loop of loadVipAccounts, a matching device id sets the same mVipPayNameTv to VIP会员管理 in colorOrange_f7cf92.

The awkward part is that the two header states are defined in two different methods. One is written five statements long in initData and the other two statements long inside a nested loop. A reader who wants to know what the VIP header looks like has to dig it out of database code. The dialog in onAddClick has a quieter problem. It takes its title prefix from mVipUseTimeTv.getText().toString(), so the dialog depends on a view having been filled in. It does not depend on the device data the text was built from. The comment above it even has to explain what initData put into that view.

My plan is to give the title one source. I will add a small method that returns the alias followed by the type label, with the label coming from a second method that switches on the platform code. Both initData and the dialog call the first method. The switch becomes returning cases with a default of the empty string. That keeps the present rule that unknown codes add nothing, and the dangling mutable suffix variable goes away. The comment that explains the codes moves with the switch.

For the header states I will add two methods: one that applies the non-VIP look and one that applies the VIP look. The non-VIP method keeps all five original statements in their original order: colour, size, text, then hiding the account and due-date lines. The VIP method keeps its two statements, text then colour. I am deliberately not merging them into one method with a boolean flag. The states are asymmetric, since the VIP branch never touches the text size or the two hidden lines. A flag would force me either to invent behaviour for those views or to write an if that covers only half the method. Two named methods say plainly what each state sets.

I also considered computing a bound flag across the whole loop and applying the VIP look once afterwards. That would pull the view update out of the loop entirely. But it reshapes loadVipAccounts beyond the header question and adds a flag for little gain. The call inside the match reaches the same final state with less movement, so I keep the call site where the match is found. The comment there still has to say that nothing in the method resets the header to the non-VIP state, because that stays true. I only reword it from "orange label" to "VIP state", since the colour now lives in the helper.

The riskiest point is the dialog title, because it changes from reading a view to computing a string. onAddClick can only fire for a row that exists. Rows exist only after loadVipAccounts has filled vipAccounts, and initData sets currentDevice before it calls loadVipAccounts. So currentDevice is in place whenever the dialog is built. CurrentDeviceHolder is read once, so the computed string is the same one that was set on the header. The TextView probably returns what it was given unchanged for this text, so the two should never diverge.

A worked example: a device with platform 10 and alias 客厅. Today the header shows 客厅【平板】 and the dialog title becomes 客厅【平板】是否加入以下VIP会员管理. After the change, buildDeviceTitle returns 客厅【平板】 and both places show exactly the same strings. For platform 7 the present switch matches no case and leaves the suffix empty, so the header reads 客厅. The new default case also returns an empty string, giving 客厅 in both the header and the dialog.

On types, the existing switch compiles against getPlatform(), so the value is int-compatible. Passing it to an int parameter behaves the same, including unboxing if it is an Integer. The concatenation of alias and label is the same expression as before, so even a null alias renders the same way it does today.

Nothing outside the class is affected. The new methods are private, and the field names and startVipCentre stay as they are. The fragment and the activity that start this screen with an Intent and the binding class that calls startVipCentre see no difference. The EventBus handlers are untouched, and so is the list reload that follows a successful bind.

A test should pin down the header text for each of the four platform codes and for an unknown code. It should check that the initial state is white, size 14, 非VIP会员管理, with both extra lines gone. It should check that a bound current device turns the label orange with VIP会员管理, and that an unbound device leaves it as it was. It should also confirm that the dialog title begins with the same string that the header displays.

@@ -101,9 +101,8 @@
         adapter.setListener(new VipAccountAdapter.OnVipAccountActionListener() {
             @Override
             public void onAddClick(int pos) {
-                // The header text, which initData sets to the device alias plus a type label such
-                // as 【手机】, becomes the start of the dialog title.
-                String useTime = mVipUseTimeTv.getText().toString();
+                // The dialog title starts with the same alias-plus-type title the header shows.
+                String useTime = buildDeviceTitle();
                 final VIPAccountBean account = vipAccounts.get(pos);
 
                 SweetAlertDialog alertDialog = new SweetAlertDialog(context);
@@ -154,24 +153,10 @@
         String url = FileUploader.buildUrl(currentDevice.getMobileHeadImage());
         ImageLoader.getInstance().loadWithSize(context,mVipIcon,url,R.mipmap.user_default_head,R.mipmap.user_default_head);
 
-        String deviceSuffix = "";
-        // Platform codes 9, 10, 12 and 11 get the phone, tablet, TV and computer labels. Any other
-        // value leaves the suffix empty, so the header shows the alias alone.
-        switch (currentDevice.getPlatform())
-        {
-            case 9 : deviceSuffix = "【手机】";break;
-            case 10 : deviceSuffix = "【平板】";break;
-            case 12 : deviceSuffix = "【电视】";break;
-            case 11 : deviceSuffix = "【电脑】";break;
-        }
-            mVipUseTimeTv.setText(currentDevice.getMobileAlias()+deviceSuffix);
-            // The header starts in the non-VIP state with the account and due-date lines hidden;
-            // loadVipAccounts may relabel it.
-            mVipPayNameTv.setTextColor(getResources().getColor(R.color.white));
-            mVipPayNameTv.setTextSize(14);
-            mVipPayNameTv.setText("非VIP会员管理");
-            mVipAccoutTv.setVisibility(View.GONE);
-            mVipDueDateTv.setVisibility(View.GONE);
+        mVipUseTimeTv.setText(buildDeviceTitle());
+        // The header starts in the non-VIP state with the account and due-date lines hidden;
+        // loadVipAccounts may relabel it.
+        showNonVipHeader();
 
         currentUserId = DaemonApplication.getInstance().getLoginUserId();
         loadVipAccounts();
@@ -204,11 +189,10 @@
                 if(deviceBean != null) {
                     deviceList.add(deviceBean);
                     // A match means the current device is bound to this account, so the header
-                    // switches to the VIP label in orange. Nothing in this method resets it to the
-                    // non-VIP label.
+                    // switches to the VIP state. Nothing in this method resets it to the non-VIP
+                    // state.
                     if (deviceBean.getDeviceId().equals(currentDevice.getDeviceId())) {
-                        mVipPayNameTv.setText("VIP会员管理");
-                        mVipPayNameTv.setTextColor(getResources().getColor(R.color.colorOrange_f7cf92));
+                        showVipHeader();
                     }
                  }
             }
@@ -221,6 +205,44 @@
         // adapter built in initView.
         adapter.setDevice(currentDevice);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current device's alias followed by its type label; the header and the join dialog title
+     * both start with it.
+     */
+    private String buildDeviceTitle()
+    {
+        return currentDevice.getMobileAlias() + getDeviceTypeLabel(currentDevice.getPlatform());
+    }
+
+    // Platform codes 9, 10, 12 and 11 get the phone, tablet, TV and computer labels. Any other
+    // value gets an empty label, so the title is the alias alone.
+    private String getDeviceTypeLabel(int platform)
+    {
+        switch (platform)
+        {
+            case 9 : return "【手机】";
+            case 10 : return "【平板】";
+            case 12 : return "【电视】";
+            case 11 : return "【电脑】";
+            default : return "";
+        }
+    }
+
+    private void showNonVipHeader()
+    {
+        mVipPayNameTv.setTextColor(getResources().getColor(R.color.white));
+        mVipPayNameTv.setTextSize(14);
+        mVipPayNameTv.setText("非VIP会员管理");
+        mVipAccoutTv.setVisibility(View.GONE);
+        mVipDueDateTv.setVisibility(View.GONE);
+    }
+
+    private void showVipHeader()
+    {
+        mVipPayNameTv.setText("VIP会员管理");
+        mVipPayNameTv.setTextColor(getResources().getColor(R.color.colorOrange_f7cf92));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
